The merge-account dialog sizes its panel once, while it is being constructed, and only when the context it gets is itself an Activity. With a wrapped context the panel ends up zero pixels wide, so the user sees no buttons in a dialog that cannot be cancelled. On newer Android versions the width also comes from the physical display rather than the host's space, and it goes stale if that space changes. The panel should take 80% of the width available to the host, for any context that can show the dialog, on every show and while it stays open. Constructing the dialog must work as before.

The `init` block creates an empty `DisplayMetrics` and fills it only inside `if (context is Activity)`. The panel width is then `displayMetrics.widthPixels * widthPercentage / 100`, written once into the layout params of the `mainDialog` view. Three separate problems follow from this: which contexts count, which width is measured, and when the measuring happens.

The context check is the most serious one. A `ContextThemeWrapper` around an Activity can show a dialog perfectly well, but it is not an `Activity`, so the metrics stay at their initial 0. On a 1080 px wide screen the present result is 0 * 80 / 100 = 0, and a layout width of 0 means exactly zero pixels here, not "wrap content". Because of `setCancelable(false)`, the user cannot back out of that empty dialog either. `SocialAuthenticationFragment` constructs the dialog with a value called `mContext`, and a fragment's context is sometimes such a wrapper, so this is a realistic input.

The second problem is the source of the width. From Android R on, the code calls `getRealMetrics`, which describes the display and can therefore ignore how much of it the host occupies. If the display is 2400 px wide and the host has 1200 px of it in split screen, a real width of 2400 gives a panel of 1920 px, which is wider than the host itself. The older branch uses `getMetrics` from the Activity's own window manager, so the two branches do not even measure the same thing.

I could keep the branches and unwrap `ContextWrapper` layers until an Activity turns up, but that keeps the version check, the deprecated call and a fallback of 0. `context.resources.displayMetrics` answers the question directly: every context has resources, a plain wrapper passes on those of its base, and an Activity's resources follow its configuration. With it, the wrapped context on the 1080 px screen gives 864 px, and the split-screen host gives 1200 * 80 / 100 = 960 px. An Activity on a full-screen 1080 px portrait display still gets 864 px, as it does today.

The third problem is timing. The present width is fixed at construction, so a dialog that is built, kept and shown after a rotation still has the old size. I want to compute the width in `onStart`, which `Dialog` calls whenever it goes from dismissed to showing. That is early enough, because the window is attached only after `onStart` returns, so the first layout already uses the right number.

An open dialog needs one more step. Hosts that are recreated on rotation lose the dialog anyway, but a host that handles configuration changes itself keeps it on screen. Registering component callbacks on the context is one option, but then I would have to unregister them, and the order relative to the resource update is not obvious. A global layout listener on the panel's `viewTreeObserver` is simpler, since a changed window configuration leads to a new layout pass. If the reported width goes from 1080 to 2340 px, the panel goes from 864 to 1872 px instead of staying at 864.

That listener must not feed itself, because setting layout params requests another layout. `updatePanelWidth` therefore compares the new value with `layoutParams.width` and returns when they are equal, so a change costs one extra pass and then settles. Registering in `onStart` is also right for repeated shows: the observer belongs to the attached window, and after a dismissal the next show gets a fresh one, so listeners do not pile up.

To reach the panel outside `init`, I keep it in a `mainDialog` property that is assigned right after the content view is set up. The constructor signature, the callbacks and the button wiring need no change. One visible difference remains for Activity hosts on newer versions: in landscape the panel can become slightly narrower, because the resources' width may leave out system bars that the real display size includes. That matches the goal of using the host's available space. The file comment has to say when the width is set, since construction is no longer the moment.

A test should show the dialog with an Activity and with a `ContextThemeWrapper` around it, and expect the same non-zero panel width, 80% of the resources' `widthPixels`. A second case should dismiss the dialog, change the reported width and show it again. Resizing while the dialog is open is best checked on a device with a host that handles rotation itself, because it depends on real layout passes.

@@ -1,16 +1,14 @@
 /*
- * Shows a non-cancelable merge-or-cancel dialog whose panel is set to 80% of the screen width when
- * the dialog is built. The host assigns onClickMerge and onClickCancel before the user taps. The
+ * Shows a non-cancelable merge-or-cancel dialog whose panel takes 80% of the width available to the
+ * host context. The width is set on every show and follows changes while the dialog is open.
+ * The host assigns onClickMerge and onClickCancel before the user taps. The
  * dialog registers itself as the click listener of both buttons. In onClick it runs the matching
  * callback and then dismisses itself.
  */
 package com.tallaro.th.ui.account.personalInfo
 
-import android.app.Activity
 import android.app.Dialog
 import android.content.Context
-import android.os.Build
-import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -20,6 +18,9 @@
 class DialogMergeAccountBySocialMedia(mContext: Context) : Dialog(mContext), View.OnClickListener {
 
     private val context: Context
+    // The visible panel inside the transparent dialog window; updatePanelWidth() sizes it.
+    private val mainDialog: LinearLayout
+
     /**
      * Both callbacks are optional; when one is null, its button still dismisses the dialog.
      */
@@ -33,31 +34,37 @@
         setCancelable(false)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        val view: LinearLayout = findViewById(R.id.mainDialog)
-        val layoutParams: ViewGroup.LayoutParams = view.layoutParams
-
-        // Set width based on a percentage of screen width (e.g., 80%)
-        val displayMetrics = DisplayMetrics()
-        // Metrics are filled only for an Activity context with a reachable display; otherwise
-        // widthPixels keeps its initial 0 and the panel width becomes 0.
-        if (context is Activity) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                context.display?.getRealMetrics(displayMetrics)
-            } else {
-                @Suppress("DEPRECATION")
-                context.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-            }
-        }
-        val widthPercentage = 80 // 80% of the screen width
-        // Multiplying before dividing keeps integer precision: a 1080 px screen gives 1080 * 80 /
-        // 100 = 864 px.
-        layoutParams.width = displayMetrics.widthPixels * widthPercentage / 100
+        mainDialog = findViewById(R.id.mainDialog)
 
         val buttonCancel: TextView = findViewById(R.id.buttonCancel)
         buttonCancel.setOnClickListener(this)
 
         val buttonMerge: TextView = findViewById(R.id.buttonMerge)
         buttonMerge.setOnClickListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updatePanelWidth()
+        // The observer belongs to the attached window, so each show registers on a fresh one.
+        mainDialog.viewTreeObserver.addOnGlobalLayoutListener { updatePanelWidth() }
+    }
+
+    /**
+     * Sets the panel to a percentage of the width that the context's resources report. This works
+     * for an Activity as well as for a context that wraps one.
+     */
+    private fun updatePanelWidth() {
+        val widthPercentage = 80 // 80% of the available width
+        // Multiplying before dividing keeps integer precision: 1080 px available gives 1080 * 80 /
+        // 100 = 864 px.
+        val panelWidth = context.resources.displayMetrics.widthPixels * widthPercentage / 100
+
+        val layoutParams: ViewGroup.LayoutParams = mainDialog.layoutParams
+        // Setting the params requests a layout, which calls this again; stop once the width fits.
+        if (layoutParams.width == panelWidth) return
+        layoutParams.width = panelWidth
+        mainDialog.layoutParams = layoutParams
     }
 
     override fun onClick(v: View?) {
